The side-panel and about-screen bodies in MainScreenContent do repeated work every time they recompose. The about screen asks the package manager for this app's version on every pass, even though the answer cannot change while the process runs. The side panel reads the expand flag and the viewer model several times per pass and looks up the current length unit once per chip. Both screens recompose often, so this work should happen once per pass, or once per Context for the version. What the user sees on either screen must not change.

Most of this work happens in two bodies of invoke. The about screen is the case 3 branch of the screen switch in case 1. The model side panel is the default body, which the caseIndex 3 constructor selects. Both are composable bodies that run again whenever something they read changes, so anything done directly in them is repeated on each recomposition.

The about branch is the clearest case. Every pass runs a try block that calls getPackageManager().getPackageInfo(getPackageName(), 0) on the Context held in arg3. It turns a null versionName into "1.0", turns a thrown error into a failure value through g3.b_2.m, and then falls back to "1.0" if the result is a w2.h_2. A package lookup is a system call, much heavier than anything else in this branch, and for this app's own package the result is fixed for the life of the process. Running it on every recomposition of the about screen is pure waste.

The file already has a standard way to keep a value across passes. Call h on the key, read the next slot with P, and rebuild the value only if h reported a change or the slot equals empty, storing the new value with l0. The back action just below uses this pattern keyed on the MainActivity. I will wrap the whole lookup, including the fallback, in that pattern keyed on the Context in arg3. The appVersion passed to AboutScreen then comes from the stored slot. The new h and P calls sit inside the group that a0(1202135065) opens and p(false) closes, before the back action's own h and P. The slot order is therefore the same on every pass of this branch, and the group stays balanced.

I keep the try/catch and the fallback exactly as they are, so a null name or a failed lookup still gives "1.0". The only difference is that a failed lookup is now remembered with the rest until the Context changes, instead of being retried on each pass. For the app's own package a failure would not fix itself between frames anyway. Take a Context c whose package reports "2.3". Today, three passes of the about branch make three getPackageInfo calls and show "2.3" each time. With the change, the first pass makes one call and stores "2.3". The next two passes see h report no change and P return "2.3", so they make no call. A new Context makes h report a change, and the lookup runs again.

The side panel has a smaller but similar problem in its material section. It calls appState.getViewerModel() and takes .model to decide whether the header is shown. Then, after the header, it calls getViewerModel() again and takes .model again for the second condition. The comment there says outright that the value is read again instead of reusing the earlier one. Inside the header, listState.getValue() is read three times: for the title, the icon and the content description. The second condition reads it a fourth time. Every state read is tracked, so repeating the read on one pass only adds bookkeeping. Nothing between the two getViewerModel() calls changes the model. The header only builds a toggle, a row, text and an icon, and the toggle runs on tap, not during composition.

I will reuse material for the second condition and read listState once into a local boolean named expanded. One detail matters here. Today the second condition is (model != null) && listState.getValue(), so when there is no model, listState is never read on that path, and the header branch does not read it either. If I read expanded at the top of the body, with no model present the panel would start depending on listState and would recompose whenever it toggles, which would be a regression. So expanded starts as false before the header's if. It is assigned from listState only inside the material != null branch, just before the title is chosen, and the second condition becomes material != null && expanded. With no model, listState is still not read at all, as today.

Two examples. With a model present and listState true, today's pass reads listState four times and getViewerModel twice. The header shows "MATERIAL & FINISH", the z icon and "Bigger viewer", and the full section follows. With the new code there is one read of each and the same output. With getViewerModel returning null, both the old and new code take the else group with key -1758967506 twice and never read listState.

The header also reads the colour scheme local twice, once for titleColor and once for iconColor, and takes the same s field both times. Within one pass the local has one value, so I will pass titleColor to I_2.b and drop the second composer.j. The text and the icon keep the same colour.

In the unit-chip loop, each iteration calls appState.getUnit() to work out selected. The current unit cannot change while the loop is running, so I will read it once before the for and compare each entry against that local. The per-chip f, d and f key checks stay inside the loop, because each chip's UriReader is remembered in its own slot and needs its own keys. With three entries and the second one current, today there are three getUnit calls and then three calls again on every later pass. Afterwards there is one call per pass, and only the second chip is selected, as before.

I considered going further in the home branch of case 1. There, h((U2.u_2) arg2) | h((Context) arg3) is computed separately for three of the remembered callbacks, and merging those would look like a saving. Each h call is probably tied to its own position in the remembered data, though, so collapsing them would change the layout of the group in a way I cannot fully check from here. It is also cheap compared with the package lookup. The pointer handler in case 2 runs on every drag event, but it does nothing redundant that I can remove without knowing more about d0_2, so I leave it alone.

The comments have to follow the code. The one above the second condition, which says getViewerModel is read again, becomes false and must be rewritten. The comment about the title, icon and content description following listState should say that they share one read. The about-screen comment gets a sentence about the remembered lookup. The chip comment stays true, but I add a short note that the unit is read once before the loop. Nothing a caller passes or receives changes. The constructors, fields and return value stay the same, and the three callers build their instances exactly as before.

A test should check that the about screen calls getPackageInfo once across several recompositions with the same Context, and again after the Context changes. It should also check that a null versionName and a thrown error still show "1.0". For the side panel, it should check that toggling listState still switches the title, icon and content description between their two sets. The section below the header should appear only when a model exists and the flag is true. With no model, toggling listState should not recompose the panel. Exactly one chip should be selected: the one equal to appState.getUnit().

@@ -286,19 +286,27 @@
                         case 3:
                             composer.a0(1202135065);
                             // The about screen shows the versionName of this app's own package. A
-                            // null name becomes "1.0" at once.
-                            Object defaultVersion = "1.0";
-                            Object versionName;
-                            try {
-                                versionName = ((Context) arg3).getPackageManager().getPackageInfo(((Context) arg3).getPackageName(), 0).versionName;
-                                if (versionName == null) {
-                                    versionName = "1.0";
+                            // null name becomes "1.0" at once. The lookup asks the package manager,
+                            // so its result is remembered and only repeated when h reports a
+                            // different Context in arg3.
+                            boolean versionChanged = composer.h((Context) arg3);
+                            Object appVersionSlot = composer.P();
+                            if (versionChanged || appVersionSlot == empty) {
+                                Object defaultVersion = "1.0";
+                                Object versionName;
+                                try {
+                                    versionName = ((Context) arg3).getPackageManager().getPackageInfo(((Context) arg3).getPackageName(), 0).versionName;
+                                    if (versionName == null) {
+                                        versionName = "1.0";
+                                    }
+                                } catch (Throwable error) {
+                                    versionName = g3.b_2.m(error);
                                 }
-                            } catch (Throwable error) {
-                                versionName = g3.b_2.m(error);
-                            }
-                            // A failed lookup yields a failure result; fall back to "1.0" then.
-                            String appVersion = (String) (!(versionName instanceof w2.h_2) ? versionName : defaultVersion);
+                                // A failed lookup yields a failure result; fall back to "1.0" then.
+                                appVersionSlot = (String) (!(versionName instanceof w2.h_2) ? versionName : defaultVersion);
+                                composer.l0(appVersionSlot);
+                            }
+                            String appVersion = (String) appVersionSlot;
                             // The back action captures the MainActivity from arg4 along with
                             // appState, and is rebuilt when h reports a different activity. The
                             // settings branch builds its back action the same way, with index 5.
@@ -394,6 +402,9 @@
                 // The material header appears only when a viewer model exists and its model field
                 // is non-null. A null getViewerModel also gives null here.
                 Object material = viewerModel != null ? viewerModel.model : null;
+                // Set from listState only inside the header branch, so without a model listState
+                // is never read by this body.
+                boolean expanded = false;
                 if (material != null) {
                     // Each branch opens a group with its own a0 key and closes it with p(false)
                     // before the next block starts.
@@ -425,10 +436,11 @@
                     X.r_2.s(composer, compositeKeyHash, L0.f_2.f);
                     X.r_2.w(composer, L0.f_2.g);
                     X.r_2.A(L0.f_2.c, composer, composed);
-                    // The title, icon and content description all follow listState. True gives
-                    // "MATERIAL & FINISH", the z icon and "Bigger viewer"; false gives "SHOW
-                    // MATERIAL & FINISH", the v icon and "Show controls".
-                    String sectionHeaderTitle = ((Boolean) listState.getValue()).booleanValue() ? "MATERIAL & FINISH" : "SHOW MATERIAL & FINISH";
+                    // The title, icon and content description all follow one read of listState.
+                    // True gives "MATERIAL & FINISH", the z icon and "Bigger viewer"; false gives
+                    // "SHOW MATERIAL & FINISH", the v icon and "Show controls".
+                    expanded = ((Boolean) listState.getValue()).booleanValue();
+                    String sectionHeaderTitle = expanded ? "MATERIAL & FINISH" : "SHOW MATERIAL & FINISH";
                     N_2 labelSmall = ((h1_2) composer.j(i1_2.a)).o;
                     W0_2 colorSchemeLocal = y_2.a;
                     long titleColor = ((U.w_2) composer.j(colorSchemeLocal)).s;
@@ -439,10 +451,10 @@
                     float weight = 1.0f;
                     if (!(weight > 0.0f)) z.a_2.a("invalid weight; must be greater than zero");
                     y.b_2.e(composer, new K_2(weight, true));
-                    y0.f_2 icon = ((Boolean) listState.getValue()).booleanValue() ? M2.b_2.z() : a.a_2.v();
-                    String cd = ((Boolean) listState.getValue()).booleanValue() ? "Bigger viewer" : "Show controls";
-                    long iconColor = ((U.w_2) composer.j(colorSchemeLocal)).s;
-                    I_2.b(icon, cd, Z_2.h(base, 18), iconColor, composer, 384, 0);
+                    y0.f_2 icon = expanded ? M2.b_2.z() : a.a_2.v();
+                    String cd = expanded ? "Bigger viewer" : "Show controls";
+                    // The icon uses the same s colour as the title, read once above.
+                    I_2.b(icon, cd, Z_2.h(base, 18), titleColor, composer, 384, 0);
                     // p(true) closes the header row node, then p(false) closes the group that a0
                     // opened.
                     composer.p(true);
@@ -451,10 +463,11 @@
                     composer.a0(-1758967506);
                     composer.p(false);
                 }
-                viewerModel = appState.getViewerModel();
                 // The rest of the section is emitted only when a model exists and listState is
-                // true. getViewerModel is read again here rather than reusing the earlier value.
-                if ((viewerModel != null ? viewerModel.model : null) != null && ((Boolean) listState.getValue())) {
+                // true. Both come from the reads made for the header above, so neither
+                // getViewerModel nor listState is read a second time; expanded stays false when
+                // there is no model.
+                if (material != null && expanded) {
                     // This branch leaves its group open, and so does the else branch below. The
                     // single p(false) after the if closes whichever group was opened, so a new
                     // branch must not close its own group.
@@ -499,9 +512,11 @@
                     // and selected when it equals appState.getUnit(). For example, with three
                     // entries and the second one current, only the second chip gets selected =
                     // true.
+                    // The current unit is read once here rather than once per chip.
+                    LengthUnit currentUnit = appState.getUnit();
                     for (final LengthUnit lengthUnit : (Iterable<LengthUnit>) LengthUnit.getEntries()) {
                         String label = lengthUnit.label;
-                        boolean selected = appState.getUnit() == lengthUnit;
+                        boolean selected = currentUnit == lengthUnit;
                         // Each chip's UriReader (index 7) captures appState, the unit and arg4. It
                         // is rebuilt when f or d reports a change in appState, the unit's ordinal
                         // or arg4.
